The two public helpers that hand out the log and zip directories are near-copies of each other. Each one resolves the root, builds its path string twice, creates the directory and caches the result. Handler setup also spells the zip sub-path out by hand. I want one shared way to build and cache these directories, so the paths cannot drift apart. Callers must see exactly the same paths and null results as today.

Today `LogZipPath` and `LogPath` do the same thing and differ only in the suffix and the cache they use. Each reads `getRootPath()`. If the root is non-null and its cache (`zipDir` or `logDir`) is still empty, it builds `sD + "/logs/zip/"` or `sD + "/logs/"` once for the `File` and again for `compareAndSet`. It calls `CommonUtil.Directory.mkdirs`, stores the path on success and returns whatever the cache holds. `setupHandler` uses the literal `"/logs/zip/"` a third time. If anyone changes one of these copies, the zip directory that handler setup creates and the one that `LogZipPath` reports could point at different places.

I want a private static helper that takes the cache and the sub-path and does the root lookup, the directory creation and the `compareAndSet` in one place. Each path string should be built once. The two public methods then become one-line calls. They keep their names, their unused `Context` parameter and their static signatures, because other parts of the SDK probably call them as they are. The sub-paths become two static string constants, with the zip one derived from the log one. I name them in the file's camelCase field style.

I considered routing `setupHandler` through the caching helper as well, and rejected it. `setupHandler` must try `mkdirs` on every call, because the directory-deleted observer calls it again to recreate a directory that was removed. The cached helper would skip that once a path is stored. `setupHandler` also builds its path even when the root is null and reports a failed mkdirs to logcat. So there I only swap the literal for the constant and leave its behaviour alone.

The edge cases stay as they are. With root "/r", `LogPath` returns "/r/logs/" and `LogZipPath` returns "/r/logs/zip/", both before and after the change. With a null root, both return null and nothing is cached. If `mkdirs` fails, they return null, and the next call tries again because the cache is still empty. Two threads racing still end up with the first stored value, since `compareAndSet(null, path)` is unchanged. In `setupHandler`, a root of "/r" still yields a `File` for "/r/logs/zip/", and a null root still yields "null/logs/zip/", exactly as the concatenation does now.

The doc comment above the two methods describes caching per directory, so I keep its meaning and add that both go through the shared helper. A test should check three things. Both public methods return the same strings as before for a known root. They return null and retry when directory creation fails. A second call returns the cached path without calling `mkdirs` again.

@@ -222,27 +222,34 @@
         }
     }
     /**
+     * Sub-paths below the root, shared by the path helpers and setupHandler.
+     */
+    private static final String logSubPath = "/logs/";
+    private static final String zipSubPath = logSubPath + "zip/";
+
+    /**
      * Creates root/logs/zip/ once and caches the path, returning null while the root is unknown or
-     * the directory can't be made; logs/ below works the same way.
+     * the directory can't be made; logs/ below works the same way through the shared helper.
      */
     public static String LogZipPath(Context context) {
+        return cachedLogDir(zipDir, zipSubPath);
+    }
+
+    public static String LogPath(Context context) {
+        return cachedLogDir(logDir, logSubPath);
+    }
+
+    /**
+     * Makes root + subPath and stores it in cache on success; the first stored value wins, and a
+     * failed attempt leaves the cache empty so the next call tries again.
+     */
+    private static String cachedLogDir(AtomicReference<String> cache, String subPath) {
         String sD = getRootPath();
-        if (sD != null && zipDir.get() == null) {
-            File dir = new File(sD + "/logs/zip/");
-            if (CommonUtil.Directory.mkdirs(dir)) zipDir.compareAndSet(null, sD+"/logs/zip/");
-
-        }
-        return zipDir.get();
-    }
-
-    public static String LogPath(Context context) {
-        String sD = getRootPath();
-        if (sD != null && logDir.get() == null) {
-            File dir = new File(sD + "/logs/");
-            if (CommonUtil.Directory.mkdirs(dir)) logDir.compareAndSet(null, sD+"/logs/");
-
-        }
-        return logDir.get();
+        if (sD != null && cache.get() == null) {
+            String path = sD + subPath;
+            if (CommonUtil.Directory.mkdirs(new File(path))) cache.compareAndSet(null, path);
+        }
+        return cache.get();
     }
 
     /**
@@ -445,7 +452,7 @@
         if (!info.isMounted() && !info.isWritable()) {
             android.util.Log.e("com.briridor.CnCLogger", "Cannot access external storage");
         }
-        File dir = new File(getRootPath() + "/logs/zip/");
+        File dir = new File(getRootPath() + zipSubPath);
         if(!CommonUtil.Directory.mkdirs(dir)) {
             android.util.Log.e("com.briridor.CnCLogger", "Cannot create log directory");
         }
